This adapter decides everything with bare numbers. Modes 0 to 3 are compared and switched on in every overridden method, and in comment mode view types 1 and 0 stand for comment and footer. A reader has to keep the constructor order in mind to follow any branch.

The comment binding also repeats itself. The signed-in user's own comments and everyone else's are bound by two near-identical blocks that differ only in which side is shown. Any future fix has to be made twice.

The modes and view types should read by name, and a comment row should be bound along one path. The adapter must look and behave exactly as it does now for all four lists.

The adapter serves four unrelated lists, and the only thing that says which one it is serving is the int mode set by each constructor. The constructors write mode = 0, 1, 2 or 3. onCreateViewHolder switches on case 0, 2, 1 and a default that a trailing comment labels "case 3". getItemViewType and getItemId test mode == 0 and mode == 2, getItemCount has case 1 and case 0, and onBindViewHolder switches again. The only key listing all four numbers is a comment on the field declaration. Comment mode adds a second set of magic numbers. getItemViewType returns 1 for a comment and 0 for the extra last position, and onCreateViewHolder checks viewType == 1 to decide between row_comment and row_progressbar.

The comment branch of onBindViewHolder is the second longest and the most repetitive. It first tints both name views with colorPrimary or colorTitle depending on whether the commenter's id equals the admin id. It then asks the PreferenceStore whether the commenter is the signed-in user. If so, it hides adminLayout, shows userLayout, writes the comment, message and name into the user-side texts, and blanks the admin-side texts. Otherwise it does the mirror image. Each branch also builds its own ImageLoadRequest for the fifth field with the user_photo placeholder and error drawable, and sends it into userImage or adminImage. The two blocks are about twenty lines each and differ only in which side is shown and which is blanked. A change to how a comment looks, or a fix to the " . admin" suffix, has to be made in both places and kept in step by hand.

I want to name the four modes and the two comment view types, use those names at every place that compares or switches on them, and pull comment binding out of the big switch into its own method. That method picks the shown and hidden side once and then sets each property once. The mode names become public constants next to the public mode field: MODE_COMMENT, MODE_PROMOTION, MODE_GALLERY and MODE_SIMILAR_POSTS. The field is public, and a reader of it elsewhere benefits from the same names. The view types stay private, because only this class produces and consumes them. The numeric values stay exactly 0 to 3 and 0 and 1, so nothing that compares against mode or depends on view type ids changes.

I considered going further and moving every mode's binding into its own method. That would re-indent the whole promotion, gallery and similar-post branches without simplifying any of them, since none of them repeat themselves the way the comment branch does. I also considered splitting the class into four adapters. That is ruled out by how the rest of the program uses it. Callers construct MultiTypeAdapter with each of the four constructors, and listener and holder classes read its public items, context, session and prefs fields and cast them per mode. SpeedViewHolder even stores a MultiTypeAdapter field. The public shape of the class has to stay as it is.

The static ProgressViewHolder.commentProgressBar reference is awkward too, because it always points at the most recently inflated footer. It lives in another class and is probably also driven from the comment screen while pages load. I keep it as it is and keep using it the same way.

The new comment method first handles the footer case. If the holder is not a CommentViewHolder, it hides the spinner only when getItemCount() is 1 and then returns. This is exactly the old else-if: with an empty comment list the count is 0 + 1 = 1, position 0 is the footer, and the spinner goes GONE. With three comments the count is 4, position 3 is the footer, and nothing is touched.

For a real comment row, the method reads the tuple once and takes userId, name, comment, message and the avatar URL from it. It computes whether the commenter is the admin and whether the comment is the viewer's own. The tinting keeps its original if/else form, so colorPrimary and colorTitle are called exactly as before. From the ownership flag it picks the shown and hidden layout, comment text, message text and name text. Then it sets visibility, fills the shown texts, blanks the hidden ones and loads the avatar into the shown side's image. The name gets " . admin" appended when the commenter is the admin, on whichever side it lands, just as both old branches did. The long-click listener still receives the holder and the same tuple object, which is the item at that position.

Take three comments where position 0 was written by the signed-in user and position 1 by the admin, with names "Ana" and "Boss". Today, position 0 shows userLayout with "Ana" in userNameText and blanks on the admin side. Position 1 shows adminLayout with "Boss . admin" in adminNameText, and both name views are tinted with the primary colour. After the change, position 0 has ownComment true, so the user side is shown and the admin side blanked, with "Ana" in userNameText. Position 1 has ownComment false and byAdmin true, so the admin side is shown with "Boss . admin" and the primary tint on both name views. The results are the same, row for row.

One case needs care: the admin commenting as the signed-in user. Then both flags are true, the user side is shown, and the name reads with the " . admin" suffix in userNameText. That matches the old user branch, which also appended the suffix when userId equalled adminId.

The layout and image fields are used through conditional expressions. The old code already assigned userLayout to a View and called setVisibility on adminLayout, so both are very probably View subclasses and a View local is safe. For the images, I pass the conditional straight into the into call rather than declaring a local. That avoids committing to a concrete image view type the holder may not use. The old code assigned the TextViews to TextView locals, so those types are known.

Only onBindViewHolder's comment case moves. Its local String adminId declaration stays at the top, because the promotion case still assigns and uses it. The CommentActivity local that only the comment case used moves into the new method. Switch-scoped names in the promotion case, such as imageLoader and request, do not clash with anything, because the comment case's versions were block-scoped and now live in another method.

The smaller spots only swap numbers for names: the four constructor assignments, the three case labels in onCreateViewHolder, the viewType check there, getItemViewType's return, getItemId's condition, getItemCount's two labels and the remaining labels in onBindViewHolder. The field comment that listed "0 = CommentAdapter, 1 = SpeedAdapter" moves into the constants' documentation. The trailing "case 3" labels become the constant's name. Outside comment mode, getItemViewType still returns the superclass default, which happens to equal the footer value 0. onCreateViewHolder ignores viewType in those modes, as before.

A test should bind a comment-mode adapter with an own comment, another user's comment and an admin comment. It should check which layout is visible, which texts are blank, the " . admin" suffix and the name tint. It should also rebind one recycled holder from an own comment to a foreign one, to prove the previously shown side is cleared. A second check should cover the empty list: one row, view type footer, spinner hidden. Counts and view types for three comments should come out as four rows, with types comment, comment, comment, footer.

@@ -70,13 +70,28 @@
      * Set by whichever constructor is used and final afterwards; every overridden method switches
      * on it.
      */
-    public final int mode; // 0 = CommentAdapter, 1 = SpeedAdapter, 2 = GalleryImagesAdapter, 3 = PostSimilarAdapter
+    public final int mode; // one of the MODE_ constants below
+
+    /**
+     * Values of mode, one per constructor: comments, promotion packages, gallery images being
+     * edited and similar posts.
+     */
+    public static final int MODE_COMMENT = 0;
+    public static final int MODE_PROMOTION = 1;
+    public static final int MODE_GALLERY = 2;
+    public static final int MODE_SIMILAR_POSTS = 3;
+
+    /**
+     * Comment-mode view types: the trailing loading footer and an ordinary comment row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
 
     // comments
     public MultiTypeAdapter(String adminId, CommentActivity context, ArrayList arrayList) {
         // Comment mode adds a footer row after the list, so arrayList may be empty and one row is
         // still shown.
-        mode = 0;
+        mode = MODE_COMMENT;
         this.items = arrayList;
         this.context = context;
         this.adminId = adminId;
@@ -89,7 +104,7 @@
     public MultiTypeAdapter(String postID, Boolean checkboxOneBool, Boolean checkboxSevenBool, Boolean checkboxThirtyBool, ArrayList arrayList) {
         // No ApiClient or PreferenceStore is made here; the three flags later decide whether rows
         // 0 to 2 hide their daily-up layout.
-        mode = 1;
+        mode = MODE_PROMOTION;
         this.items = arrayList;
         this.prefs = checkboxOneBool;
         this.session = checkboxSevenBool;
@@ -101,7 +116,7 @@
     public MultiTypeAdapter(Context context, String maxImg, ArrayList arrayList, ArrayList editGalleryImagesArrayList) {
         // arrayList feeds the rows, while editGalleryImagesArrayList is the list
         // ActionClickListener removes a local file from when its image is deleted.
-        mode = 2;
+        mode = MODE_GALLERY;
         this.items = arrayList;
         this.session = context;
         this.context = editGalleryImagesArrayList;
@@ -113,7 +128,7 @@
     public MultiTypeAdapter(Context context, List items, PositionCallback viewAllListener) {
         // The view-all callback is kept in adminId and handed to MultiActionClickListener with
         // each tapped post.
-        mode = 3;
+        mode = MODE_SIMILAR_POSTS;
         this.items = items;
         this.adminId = viewAllListener;
         this.context = context;
@@ -130,8 +145,8 @@
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater;
         switch (mode) {
-            case 0:
-                if (viewType == 1) {
+            case MODE_COMMENT:
+                if (viewType == VIEW_TYPE_COMMENT) {
                     inflater = LayoutInflater.from(parent.getContext());
                     View view = inflater.inflate(R.layout.row_comment, parent, false);
                     viewHolder = new CommentViewHolder(this, view);
@@ -145,7 +160,7 @@
                 }
                 break;
 
-            case 2:
+            case MODE_GALLERY:
                 inflater = LayoutInflater.from(parent.getContext());
                 View view = inflater.inflate(R.layout.row_gallery_img, parent, false);
                 viewHolder = new GalleryHolder(view);
@@ -153,13 +168,13 @@
                 ((GalleryHolder) viewHolder).closeButton = view.findViewById(R.id.iv_gallery_close);
                 break;
 
-            case 1:
+            case MODE_PROMOTION:
                 inflater = LayoutInflater.from(parent.getContext());
                 view = inflater.inflate(R.layout.row_promostions, parent, false);
                 viewHolder = new SpeedViewHolder(this, view);
                 break;
 
-            default: // case 3
+            default: // MODE_SIMILAR_POSTS
                 inflater = LayoutInflater.from(parent.getContext());
                 view = inflater.inflate(R.layout.row_post_similar, parent, false);
                 viewHolder = new PostViewHolder(view);
@@ -182,8 +197,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mode == 0) { // comment
-            return (position != items.size()) ? 1 : 0; // Return viewType 1 except the last one
+        if (mode == MODE_COMMENT) {
+            // Every position is a comment except the extra last one, which is the footer.
+            return (position != items.size()) ? VIEW_TYPE_COMMENT : VIEW_TYPE_FOOTER;
         } else {
             return super.getItemViewType(position);
         }
@@ -195,7 +211,7 @@
      */
     @Override
     public long getItemId(int position) {
-        if (mode == 0 || mode == 2) { // comment || gallery img
+        if (mode == MODE_COMMENT || mode == MODE_GALLERY) {
             return position;
         } else {
             return super.getItemId(position);
@@ -208,10 +224,10 @@
     @Override
     public int getItemCount() {
         switch (mode) {
-            case 1: // payment
+            case MODE_PROMOTION: // payment
                 return items.size();
 
-            case 0: // comment
+            case MODE_COMMENT: // comment
                 return items.size() + 1;
 
             default: // gallery & post
@@ -225,103 +241,11 @@
         Promotion promotion;
         String price;
         switch (mode) {
-            case 0:
-                // Comment rows: names are tinted with the primary colour when the commenter's id
-                // equals the admin id, otherwise with the title colour.
-                adminId = (String) this.adminId;
-                CommentActivity activity = (CommentActivity) this.context;
-                if (holder instanceof CommentViewHolder) {
-                    CommentViewHolder viewHolder = (CommentViewHolder) holder;
-                    TextView userMsgText = viewHolder.userMsgText;
-                    TextView adminMsgText = viewHolder.adminMsgText;
-                    TextView userCommentText = viewHolder.userCommentText;
-                    TextView adminCommentText = viewHolder.adminCommentText;
-                    View userLayout = viewHolder.userLayout;
-                    TextView adminNameText = viewHolder.adminNameText;
-                    TextView userNameText = viewHolder.userNameText;
-
-                    StringTuple6 stringTuple = (StringTuple6) items.get(position);
-                    String userId = stringTuple.second;
-                    String message = stringTuple.sixth;
-                    String comment = stringTuple.fourth;
-                    String name = stringTuple.third;
-                    if (userId.equals(adminId)) {
-                        adminNameText.setTextColor(ColorUtils.colorPrimary(activity));
-                        userNameText.setTextColor(ColorUtils.colorPrimary(activity));
-                    } else {
-                        adminNameText.setTextColor(ColorUtils.colorTitle(activity));
-                        userNameText.setTextColor(ColorUtils.colorTitle(activity));
-                    }
-
-                    // The signed-in user's own comments use the user-side layout and all others
-                    // the admin-side layout; the unused side's texts are blanked because holders
-                    // are recycled between both kinds.
-                    if (((PreferenceStore) this.session).getUserId().equals(userId)) {
-                        viewHolder.adminLayout.setVisibility(View.GONE);
-                        userLayout.setVisibility(View.VISIBLE);
-
-                        adminCommentText.setText("");
-                        userCommentText.setText(comment);
-
-                        adminMsgText.setText("");
-                        userMsgText.setText(message);
-
-                        adminNameText.setText("");
-                        // The commenter's name gets " . admin" appended when that commenter is the
-                        // admin.
-                        if (userId.equals(adminId)) {
-                            userNameText.setText(name+" . admin");
-                        }else {
-                            userNameText.setText(name);
-                        }
-
-                        // The avatar URL is the fifth field, with the default user photo shown
-                        // while loading and on error.
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        ImageLoadRequest request = imageLoader.load(((StringTuple6) items.get(position)).fifth);
-                        request.placeholder(R.drawable.user_photo);
-                        request.error(R.drawable.user_photo);
-                        request.into(viewHolder.userImage, null);
-                    } else {
-                        viewHolder.adminLayout.setVisibility(View.VISIBLE);
-                        userLayout.setVisibility(View.GONE);
-
-                        adminCommentText.setText(comment);
-                        userCommentText.setText("");
-
-                        adminMsgText.setText(message);
-                        userMsgText.setText("");
-
-                        if (userId.equals(adminId)) {
-                            adminNameText.setText(name+" . admin");
-                        }else {
-                            adminNameText.setText(name);
-                        }
-
-                        userNameText.setText("");
-
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        ImageLoadRequest request = imageLoader.load(((StringTuple6) items.get(position)).fifth);
-                        request.placeholder(R.drawable.user_photo);
-                        request.error(R.drawable.user_photo);
-                        request.into(viewHolder.adminImage, null);
-                    }
-
-                    // Long-pressing a comment hands the holder and its item to
-                    // CommentLongClickListener.
-                    StringTuple6 selectedItem = ((StringTuple6) items.get(position));
-                    viewHolder.itemView.setOnLongClickListener(
-                            new CommentLongClickListener(viewHolder, selectedItem)
-                    );
-
-                } else if (getItemCount() == 1) {
-                    // Only with no comments is the footer spinner hidden, through the static
-                    // reference set in onCreateViewHolder; otherwise it stays as inflated.
-                    ProgressViewHolder.commentProgressBar.setVisibility(View.GONE);
-                }
-                break;
-
-            case 1:
+            case MODE_COMMENT:
+                bindComment(holder, position);
+                break;
+
+            case MODE_PROMOTION:
                 // Promotion rows: the text placed before each price is adminId, which in this mode
                 // holds postID.
                 adminId = (String) this.adminId;
@@ -428,7 +352,7 @@
                 }
                 break;
 
-            case 2:
+            case MODE_GALLERY:
                 GalleryHolder galleryHolder = (GalleryHolder) holder;
 
                 if (((FileEntry) items.get(position)).file != null) {
@@ -454,7 +378,7 @@
                 );
                 break;
 
-            default: // case 3
+            default: // MODE_SIMILAR_POSTS
                 // Similar-post rows: the seventh field is the image, cropped to 300 by 300, and
                 // fields three to six give title, city, price and date.
                 PostViewHolder postViewHolder = (PostViewHolder) holder;
@@ -499,4 +423,80 @@
                 break;
         }
     }
+
+    /**
+     * Comment mode binding. Comment rows show the signed-in user's own comments on the user side
+     * and all others on the admin side; the footer row only hides its spinner when there are no
+     * comments.
+     */
+    private void bindComment(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CommentViewHolder)) {
+            // Only with no comments is the footer spinner hidden, through the static reference
+            // set in onCreateViewHolder; otherwise it stays as inflated.
+            if (getItemCount() == 1) {
+                ProgressViewHolder.commentProgressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        String adminId = (String) this.adminId;
+        CommentActivity activity = (CommentActivity) this.context;
+        CommentViewHolder viewHolder = (CommentViewHolder) holder;
+
+        StringTuple6 stringTuple = (StringTuple6) items.get(position);
+        String userId = stringTuple.second;
+        String message = stringTuple.sixth;
+        String comment = stringTuple.fourth;
+        String name = stringTuple.third;
+        boolean byAdmin = userId.equals(adminId);
+
+        // Names are tinted with the primary colour when the commenter's id equals the admin id,
+        // otherwise with the title colour.
+        if (byAdmin) {
+            viewHolder.adminNameText.setTextColor(ColorUtils.colorPrimary(activity));
+            viewHolder.userNameText.setTextColor(ColorUtils.colorPrimary(activity));
+        } else {
+            viewHolder.adminNameText.setTextColor(ColorUtils.colorTitle(activity));
+            viewHolder.userNameText.setTextColor(ColorUtils.colorTitle(activity));
+        }
+
+        // The signed-in user's own comments use the user-side views and all others the admin-side
+        // views; the unused side is hidden and its texts blanked because holders are recycled
+        // between both kinds.
+        boolean ownComment = ((PreferenceStore) this.session).getUserId().equals(userId);
+        View shownLayout = ownComment ? viewHolder.userLayout : viewHolder.adminLayout;
+        View hiddenLayout = ownComment ? viewHolder.adminLayout : viewHolder.userLayout;
+        TextView shownCommentText = ownComment ? viewHolder.userCommentText : viewHolder.adminCommentText;
+        TextView hiddenCommentText = ownComment ? viewHolder.adminCommentText : viewHolder.userCommentText;
+        TextView shownMsgText = ownComment ? viewHolder.userMsgText : viewHolder.adminMsgText;
+        TextView hiddenMsgText = ownComment ? viewHolder.adminMsgText : viewHolder.userMsgText;
+        TextView shownNameText = ownComment ? viewHolder.userNameText : viewHolder.adminNameText;
+        TextView hiddenNameText = ownComment ? viewHolder.adminNameText : viewHolder.userNameText;
+
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+
+        shownCommentText.setText(comment);
+        hiddenCommentText.setText("");
+
+        shownMsgText.setText(message);
+        hiddenMsgText.setText("");
+
+        // The commenter's name gets " . admin" appended when that commenter is the admin.
+        shownNameText.setText(byAdmin ? name + " . admin" : name);
+        hiddenNameText.setText("");
+
+        // The avatar URL is the fifth field, with the default user photo shown while loading and
+        // on error; it goes into the image on the shown side.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        ImageLoadRequest request = imageLoader.load(stringTuple.fifth);
+        request.placeholder(R.drawable.user_photo);
+        request.error(R.drawable.user_photo);
+        request.into(ownComment ? viewHolder.userImage : viewHolder.adminImage, null);
+
+        // Long-pressing a comment hands the holder and its item to CommentLongClickListener.
+        viewHolder.itemView.setOnLongClickListener(
+                new CommentLongClickListener(viewHolder, stringTuple)
+        );
+    }
 }
